Building the progress tone tangles two jobs. The raw resource's descriptor is opened, the track is created, the bytes are read in, and the descriptor is closed, all interleaved. If reading fails partway, the half-built AudioTrack and the open descriptor are simply dropped, because the failure is swallowed further up. Loading the clip should be one self-contained step that finishes before any track exists and always cleans up after itself. Playback behaviour must not change.

Today createProgressTrack opens an AssetFileDescriptor for R.raw.progress_tone and takes its length. It then constructs the MODE_STATIC AudioTrack at that size, allocates a byte array of the same length, and asks readFully to fill it. Only after that does it close the descriptor. readFully opens its own FileInputStream from the descriptor, loops until the buffer is full or the stream ends, and closes the stream. The descriptor's lifetime is therefore split across two methods. The length is carried around as a separate variable, and the AudioTrack is allocated before we even know the bytes can be read. If createInputStream or read throws, the exception leaves createProgressTrack. The track is never released, and neither the stream nor the descriptor is closed. startProgressTone swallows every exception, so that leak is silent and repeats on each failed call.

I want one helper that turns a raw resource id into its bytes. It opens the descriptor, sizes the buffer from getLength, reads it fully, and closes both the stream and the descriptor in finally blocks. createProgressTrack then reduces to reading the data, building the track from data.length, writing, and setting loop points. I use plain try/finally rather than try-with-resources. That mirrors the explicit close calls already in the file and makes no assumption about the platform level the project targets. An alternative is to keep the current order and add a release call in a catch around the read. That would patch one leak while keeping the awkward interleaving, so reading first and then building is simpler and removes the need for cleanup of the track altogether. The helper is private, so renaming readFully and changing its parameters affects nobody outside the class.

The observable behaviour stays the same. With a 32000-byte resource, the current code builds a 32000-byte static track, writes 32000 bytes, and loops over 16000 frames 30 times. The new code reads the same 32000 bytes first, then builds a track of data.length, which is 32000, and sets the same loop points. If the stream ends early, the remainder of the buffer still stays zero, because the loop and its break on -1 are unchanged. The comment describing that loop keeps its meaning, and I add a short one explaining why the read happens before the track is created.

One edge case is a resource whose descriptor reports an unknown length. Today the AudioTrack constructor would reject the negative size. With the read first, the array allocation fails instead. Either way the exception is swallowed in startProgressTone, so callers still get silence. The difference is that the descriptor is now closed on the way out. The stop methods and the ringtone handling are untouched, so CallingService's use of startProgressTone and stopAll sees no difference.

A test worth pinning down feeds a known PCM resource and checks that the produced byte array matches the resource exactly, including a resource that is not a whole number of read chunks. A second check makes the stream throw midway and asserts that the descriptor is closed and that no AudioTrack was constructed.

@@ -34,15 +34,12 @@
     }
 
     private static AudioTrack createProgressTrack(Context context) throws IOException {
-        AssetFileDescriptor ringbackSoundFd = context.getResources().openRawResourceFd(R.raw.progress_tone);
-        int length = (int) ringbackSoundFd.getLength();
+        // The clip is read before any AudioTrack exists, so a failed read leaves no track to release.
+        byte[] data = readRawResource(context, R.raw.progress_tone);
 
         // The whole resource is loaded into a static buffer of its byte length and played as 16
         // kHz mono 16-bit PCM.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
-        byte[] data = new byte[length];
-        readFully(ringbackSoundFd, data);
-        ringbackSoundFd.close();
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
         audioTrack.write(data, 0, data.length);
         // Loop points count frames, and a 16-bit mono frame is two bytes, so data.length/2 spans
         // the clip; e.g. 32000 bytes give 16000 frames, one second, looped 30 times.
@@ -50,17 +47,27 @@
         return audioTrack;
     }
 
-    private static void readFully(AssetFileDescriptor stream, byte[] buffer) throws IOException {
-        FileInputStream inStream = stream.createInputStream();
-        int offset = 0;
-        // Loops because read may return fewer bytes than asked; at end of stream the rest of the
-        // buffer stays zero.
-        while (offset < buffer.length) {
-            int readLength = inStream.read(buffer, offset, buffer.length - offset);
-            if (readLength == -1) break;
-            offset += readLength;
+    private static byte[] readRawResource(Context context, int resId) throws IOException {
+        AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId);
+        try {
+            byte[] buffer = new byte[(int) fd.getLength()];
+            FileInputStream inStream = fd.createInputStream();
+            try {
+                int offset = 0;
+                // Loops because read may return fewer bytes than asked; at end of stream the rest of the
+                // buffer stays zero.
+                while (offset < buffer.length) {
+                    int readLength = inStream.read(buffer, offset, buffer.length - offset);
+                    if (readLength == -1) break;
+                    offset += readLength;
+                }
+            } finally {
+                inStream.close();
+            }
+            return buffer;
+        } finally {
+            fd.close();
         }
-        inStream.close();
     }
 
     public void playRingtone() {
